The opening hours in the store search results can be wrong, and they never say whether a store is open. Every opening time is labelled AM and every closing time PM, so a store closing at 02:00 looks as if it closes in the afternoon. Rows should show the correct AM or PM for both times and say whether the store is open or closed now, including when its hours run past midnight. A time that cannot be read should appear as stored, without a status, instead of failing. "Open 24 hours" rows stay unchanged, and displaying rows should no longer alter the app's shared date.

The hours branch in onViewCreated builds its label from storeBranchOperatingHours[0]. It prints timeFrom exactly as stored and appends the literal "AM". It parses timeTo with Constant.code12Hours, formats the result with the same formatter and appends the literal "PM". Neither marker depends on the time itself, so the label is right only for a store that opens in the morning and closes between noon and midnight. The row also leaves the user to compare the hours with the clock, although whether a store is open is probably the main thing someone searching for one wants to know.

The round trip through code12Hours strongly suggests that times are stored on a 24-hour clock. Parsing a time and formatting it with the same formatter is useful only if it turns something like "22:00" into "10:00". That is an inference, and it should be checked against the store data, because a bare "10:00" that means ten in the evening would now be labelled AM. I therefore accept only a plain hour and minute, with optional seconds. A value that already carries its own marker, such as "10:00 PM", does not match and is shown as it stands, so it cannot receive a second, contradictory marker.

With timeFrom "06:00" and timeTo "22:00", the present lines give "06:00AM to 10:00PM", assuming the formatter writes two-digit 12-hour values. The new lines produce the same hours. If the row is bound at 23:15, the current minute of the day is 1395 and the closing minute is 1320, so the label becomes "06:00AM to 10:00PM (Closed now)". I keep the two-digit hour so that these ordinary rows differ only by the added status.

With timeFrom "10:00" and timeTo "02:00", the present lines give "10:00AM to 02:00PM" under the same assumption about the formatter, which is twelve hours wrong at the closing end. The new lines give "10:00AM to 02:00AM". At one in the morning the current minute is 60, the opening minute is 600 and the closing minute is 120. A plain range check would call this store closed. Because the opening minute is not less than the closing minute, isOpenAt instead accepts any minute at or after opening or before closing, so the row says "(Open now)".

I considered keeping Constant.code12Hours and adding only a marker taken from the parsed date. That would still leave timeFrom to be handled separately, and it would keep the write to Constant.date on every such bind. That write puts the closing time of whichever row was bound last into shared state, which is a poor side effect for drawing a list. Converting each stored time to a minute of the day serves both the label and the open check, and it needs neither the shared formatter nor the shared date. Code elsewhere probably does not depend on a value that changes with scrolling, but other readers of Constant.date are worth a quick search.

Unreadable values need a deliberate result. Today a timeTo that the formatter cannot parse most likely throws during binding, which is a heavy price for one bad record. In the new code minuteOfDay returns null for such a value, clockText falls back to the stored text, and hoursText returns the label without a status, because an open or closed claim would be a guess. An empty timeFrom takes the same path: the label starts with " to" instead of today's bare "AM", and no status is shown.

The boundaries matter too. The opening minute counts as open and the closing minute counts as closed, so a store that closes at 22:00 reads as closed at exactly 22:00. A closing time of "24:00" wraps to minute zero and prints as "12:00AM", just like "00:00", and noon prints as "12:00PM". When both times are equal, the overnight rule is true for every minute, so the store is treated as open all day, which I find the more sensible reading of equal times.

I leave the condition around this branch alone. A store flagged as open 24 hours, or one with an empty timeTo, still shows "Open 24 hours" with no status after it. The code also keeps using entry zero of the operating hours, because choosing an entry by weekday would need knowledge of how that list is ordered. The status is therefore only as accurate as that entry, and for the hours after midnight it assumes that the previous day had the same times.

The status comes from the device clock and is computed when the row is bound. A row that stays on screen across closing time keeps its old text until it is bound again, which I accept for a search list instead of running a timer. A phone set to another time zone would judge the store by the wrong local time, but these lines offer no time zone for the store. I put the status into the existing text view, so the layout needs no new view, though the longer text should be checked on a narrow screen. The search activity builds this adapter and calls updateList, and neither use needs to change.

The current minute is passed into hoursText, which is internal and sits in the companion object, so a plain unit test can pin the results without an adapter or a real clock. The tests should cover the two stores above, the exact opening and closing minutes, noon, "00:00" and "24:00", equal times, a value with seconds, and an unreadable time on either side. A further case with "14:00" as the opening time should expect "02:00PM", where the present code prints "14:00AM".

@@ -1,6 +1,7 @@
 /*
  * Fills the store search results list. Each row binds a StoresData, shows its distance from the
- * user and its opening hours, and on tap sends the store and its km text to the Handler. Distance
+ * user, its opening hours and whether it is open now, and on tap sends the store and its km text
+ * to the Handler. The open status follows the device clock at the time of the bind. Distance
  * is read from the shared StoreLocatorViewModel after each bind updates it for that store.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.services.adapter
@@ -10,11 +11,11 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import ph.valvato.mcdelivery.R
 import ph.valvato.mcdelivery.base.BaseRecyclerAdapter
-import ph.valvato.mcdelivery.data.Constant
 import ph.valvato.mcdelivery.databinding.ItemStoreLocatorResultBinding
 import ph.valvato.mcdelivery.models.stores.StoresData
 import ph.valvato.mcdelivery.utils.visible
 import ph.valvato.mcdelivery.view.dashboard.myaccount.services.StoreLocatorViewModel
+import java.util.Calendar
 
 class StoreLocatorSearchResultAdapter(context: Context,
                                       private val handler: Handler,
@@ -26,6 +27,46 @@
      * One instance serves every row; each bind overwrites its distance before this row reads it.
      */
     var storeVM : StoreLocatorViewModel = storeLocatorVm
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // A 24-hour time such as "22:00"; seconds may follow and are ignored.
+        private val STORED_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+
+        /**
+         * Label for a store's hours, with its open status at [minuteNow], a minute of the day.
+         * The status is left out when either time cannot be read.
+         */
+        internal fun hoursText(timeFrom: String, timeTo: String, minuteNow: Int): String {
+            val label = "${clockText(timeFrom)} to ${clockText(timeTo)}"
+            val opensAt = minuteOfDay(timeFrom) ?: return label
+            val closesAt = minuteOfDay(timeTo) ?: return label
+            return if(isOpenAt(opensAt, closesAt, minuteNow)) "$label (Open now)" else "$label (Closed now)"
+        }
+
+        // Hours that do not end later than they start run past midnight.
+        private fun isOpenAt(opensAt: Int, closesAt: Int, minuteNow: Int): Boolean =
+            if(opensAt < closesAt) minuteNow in opensAt until closesAt
+            else minuteNow >= opensAt || minuteNow < closesAt
+
+        private fun clockText(time: String): String {
+            val minutes = minuteOfDay(time) ?: return time
+            val hour = minutes / MINUTES_PER_HOUR
+            val clockHour = if(hour % 12 == 0) 12 else hour % 12
+            val marker = if(hour < 12) "AM" else "PM"
+            return String.format("%02d:%02d%s", clockHour, minutes % MINUTES_PER_HOUR, marker)
+        }
+
+        private fun minuteOfDay(time: String): Int? {
+            val match = STORED_TIME.matchEntire(time.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if(hour > 24 || minute > 59) return null
+            return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+        }
+    }
 
     interface Handler {
         fun onStoreResultItemClicked(data: StoresData, distance: String)
@@ -39,6 +80,11 @@
     fun updateList(updatedItems: ArrayList<StoresData>) {
         items = updatedItems
         notifyDataSetChanged()
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,11 +118,9 @@
         * */
 
         if(item.storeBranchOperatingTemporaryStatus.isOpen24hours == 0 && item.storeBranchOperatingHours[0].timeTo.isNotEmpty()) {
-            // Parses timeTo and formats it back with the shared formatter, leaving the parsed
-            // value in Constant.date; timeFrom is shown as stored.
-            Constant.date = Constant.code12Hours.parse(item.storeBranchOperatingHours[0].timeTo)!!
-            val toTime = Constant.code12Hours.format(Constant.date)
-            binding.openHoursTextView.text = "${item.storeBranchOperatingHours[0].timeFrom}AM to ${toTime}PM"
+            // The status is fixed at bind time; it changes only when the row is bound again.
+            val hours = item.storeBranchOperatingHours[0]
+            binding.openHoursTextView.text = hoursText(hours.timeFrom, hours.timeTo, currentMinuteOfDay())
         } else {
 
             binding.openHoursTextView.text = "Open 24 hours"
